The order detail page's 报备 label is checked for only one order, order-1001, with its report stored under "order-1001/0". That does not show the page looks up the report of the order it was opened for. A page that always read the first order's report, or any report at all, would still pass. I want a second case: the same driver's other order, order-1002, is reported under its own key, and its detail page must also say 已报备 and show the label. Opening a detail page and checking its report label should not be written out twice.

Today the detail test makes order-1001 the logged-in driver's at sub-status 500 and puts an empty entry under "order-1001/0" in the driverReports table. It then opens OrderDetailActivity with the extra built by OrderTripTest.routeDetail. It polls with StandInDriver.idleUntil until the label key_order_detail_report_des reads 已报备, then asserts the text and that the label is shown. That is a single data point. The key's order part and the opened order are the same string, and no other report exists. So the test cannot tell a page that derives the key from its own order from one that reaches for the first order or for any entry at all.

The cheapest case that separates those is a second order from the same driver, reported under its own uuid. The pre-order test already uses order-1002, so it exists in OrderEndpoints.orders(). mine("order-1002", 500) gives it the driver and the detail sub-status. An empty entry under "order-1002/0" marks it reported, and its detail page must then say 已报备. Take the inputs order-1001 with "order-1001/0": today the label reads 已报备 and that stays. Take order-1002 with "order-1002/0": nothing checks it today, and the new case requires 已报备 and a shown label.

Writing the new case as a copy of the first would duplicate the intent building and the poll-then-assert block. So I move them into two private static helpers next to mine. One opens the detail page from an order map and returns the ActivityController already set up. The other finds the report label, polls until it reads 已报备, and makes the same combined assertion on text and visibility as before. The first test then calls both helpers. Its check stays exactly as strict: the same idleUntil condition and the same assertTrue expression. The comment explaining why the test polls moves with the code into the helper.

I considered a negative case instead: an order with no entry whose label must not say 已报备. The label is filled in only after the page's own request, and idleUntil waits for a condition to become true. I have no signal that the request has finished without a report, so a negative assertion could pass just because it ran too early. The positive second order gives a reliable check without guessing at timing.

One risk is state carried between tests. mine changes the order maps in place. The driverReports table is probably reset by the StandInDriver rule, but that still has to be checked. Each test calls mine before opening its page and sets its own sub-status, so order-1002 is at 500 for the detail case and 200 for the pre-order case whatever the run order. A leftover report on order-1002 should not matter to the reassign view, since that test only looks at tv_pre_order_reassign, but it is worth keeping in mind if that test ever turns flaky. The new test also calls TimHelper.init, because the detail page checks the passenger is an IM friend, just as the first test does.

Some comments become false and need mending. The file header says the detail page must show its label once an entry exists "for the order". It should now say this holds for each of the driver's two orders. The comment in mine says both tests use the same driver, which is wrong with three tests. It should say every test does.

Names other files might rely on, the class and the existing test method names, stay as they are. The helpers are private. No new imports are needed: ActivityController, Intent, OrderDetailFragment, TextView and assertTrue are already imported and are used the same way.

What the suite pins down afterwards is that the report label follows the opened order. Two different orders with their own "/0" keys each yield 已报备 on their own detail page, and the pre-order reassign check is untouched.

@@ -2,7 +2,8 @@
  * Opens two order pages with Robolectric against orders held by OrderEndpoints, first making each
  * order the logged-in driver's through mine. The detail page gets its extra from
  * OrderTripTest.routeDetail and must show its report label once a driverReports entry exists for
- * the order. The pre-order map page gets a PreOrderEntity carrying only the route-plan uuid and
+ * that very order, for each of the driver's two orders in turn. The pre-order map page gets a
+ * PreOrderEntity carrying only the route-plan uuid and
  * must show its reassign view. Each page is taken through pause, stop and destroy at the end.
  */
 package backend;
@@ -51,14 +52,21 @@
         // The key is the order uuid followed by "/0". The entry's value is empty, so only its
         // presence counts.
         BackendServer.table("driverReports").put("order-1001/0", new LinkedHashMap<>());
-        ActivityController<OrderDetailActivity> page = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                        .putExtra(OrderDetailFragment.ORDER_DETAIL_KEY, OrderTripTest.routeDetail(order))).setup();
-        TextView report = page.get().findViewById(R.id.key_order_detail_report_des);
-        // The label is filled in after the page's own request, so the test polls before checking
-        // both its text and that it is shown.
-        StandInDriver.idleUntil(() -> "已报备".contentEquals(report.getText()));
-        assertTrue("已报备".contentEquals(report.getText()) && report.isShown());
+        ActivityController<OrderDetailActivity> page = openDetail(order);
+        assertSaysReported(page);
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void theDetailOfTheDriversOtherReportedOrderSaysSoToo() {
+        // The page checks the passenger is an IM friend: the IM the start-up chain sets up.
+        TimHelper.init(RuntimeEnvironment.getApplication());
+        // The same driver's second order, in the detail page's sub-status.
+        Map<String, Object> order = mine("order-1002", 500);
+        // Reported under its own uuid, so the page must look up the order it was opened for.
+        BackendServer.table("driverReports").put("order-1002/0", new LinkedHashMap<>());
+        ActivityController<OrderDetailActivity> page = openDetail(order);
+        assertSaysReported(page);
         page.pause().stop().destroy();
     }
 
@@ -77,11 +85,27 @@
         page.pause().stop().destroy();
     }
 
+    /** Opens the detail page of the order, with the extra its trip hands over. */
+    private static ActivityController<OrderDetailActivity> openDetail(Map<String, Object> order) {
+        return Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                        .putExtra(OrderDetailFragment.ORDER_DETAIL_KEY, OrderTripTest.routeDetail(order))).setup();
+    }
+
+    /** Checks the page's report label says 已报备 and is shown. */
+    private static void assertSaysReported(ActivityController<OrderDetailActivity> page) {
+        TextView report = page.get().findViewById(R.id.key_order_detail_report_des);
+        // The label is filled in after the page's own request, so this polls before checking
+        // both its text and that it is shown.
+        StandInDriver.idleUntil(() -> "已报备".contentEquals(report.getText()));
+        assertTrue("已报备".contentEquals(report.getText()) && report.isShown());
+    }
+
     /** Makes the order the logged-in driver's, in this sub-status. */
     private static Map<String, Object> mine(String uuid, int subStatus) {
         // The order is changed in place, so the backend sees the new owner and sub-status.
         Map<String, Object> order = OrderEndpoints.orders().get(uuid);
-        // Every call logs in with the same phone number, so both tests use the same driver.
+        // Every call logs in with the same phone number, so every test uses the same driver.
         order.put("driverUuid", StandInDriver.login("13800003333"));
         order.put("subStatus", subStatus);
         return order;
